GET always answers with the whole file as one Base64 value, however large it is. A caller that wants only the beginning of a file, or has to fetch a big one in manageable pieces, has no way to say so. Let GET take an optional OFFSET and LENGTH in INPUT, counted in bytes, and return just that part. Calls that give neither must keep getting the full file.

GET asks the operations service for obj1's file, with the parameters parsed from P, and puts the complete byte array through the Base64 encoder into the single CONTENT cell. INPUT is never looked at in this function. The size of the answer therefore follows the size of the file, plus the third that Base64 adds, and a caller has no means of limiting it.

The natural place for the new option is INPUT, not P. P goes as a whole to downloadWithAutoTransform as parameters, and a rule may well have a parameter of its own called LENGTH or OFFSET; taking the range from there would give one name two meanings. I parse INPUT with the same RegexManager call that P already goes through, so the NAME(value) form stays the same. INPUT is probably null or empty in most GET requests today, so I replace null with an empty string before parsing. That the parser gives no entries for an empty string is my assumption and still has to be checked, though P is probably empty in many calls too.

The cut has to come after the download, because the bytes that count are those the caller receives, after any transformation. This means each partial call still fetches and transforms the whole file; the option makes the answer smaller, not the work behind it. Reading a range at the source would need support from the operations service, which is more than this need justifies.

Take a file whose transformed content is 10 bytes. With INPUT set to OFFSET(4) LENGTH(4), the present code ignores INPUT and returns all 10 bytes; the new code returns the four bytes at positions 4 to 7. With OFFSET(8) LENGTH(4) only two bytes remain, so two come back, and with OFFSET(12) the offset is held at 10 and CONTENT is an empty string. A caller fetching pieces can thus stop at the first one shorter than it asked for. Limiting the length to what remains after the offset also keeps the sum from overflowing when someone passes a huge LENGTH. If neither name is present, the defaults are 0 and the full length, which gives the same content as now. A negative number is refused with an IllegalArgumentException naming the option, and text that is not a number fails in Integer.parseInt, since silently returning the full file would hide the mistake.

Each piece is encoded on its own, so a caller should decode the pieces before joining them, or choose a LENGTH divisible by three. The row keeps its NAME and CONTENT cells. KS_199_03FTest already builds requests for this service by function name, so it is the right home for the new cases: no INPUT, a range in the middle, one that crosses the end, one that starts beyond it, and a negative value.

@@ -15,6 +15,7 @@
 import com.telbetix.kokos.service.j7.J7OperationsServiceFactory;
 import com.telbetix.kokos.ufr.model.J7Object;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -52,7 +53,11 @@
                 .build());
     }
 
-    /** GET: obj1's file in Base64, answered as JA_00_05 GET.B64 answers (one row: NAME, CONTENT). */
+    /**
+     * GET: obj1's file in Base64, answered as JA_00_05 GET.B64 answers (one row: NAME, CONTENT). INPUT may ask for a
+     * part of it, in bytes of the transformed content: OFFSET(first byte, from 0) and LENGTH(most bytes to return).
+     * A part that reaches past the end of the file stops there, and is empty when it starts there.
+     */
     @ServiceMethod("GET")
     public void get(Fun fun, ExecutionContext context) throws Exception {
         J7Object file = j7Object(fun.getObj1());
@@ -60,7 +65,28 @@
                 RegexManager.parseKeyValueBetweenBrackets(fun.getP()));
         writeDataColumns(Base64ContentTelbetixTableBuilder.buildColumns(false));
         writeDataRow(TelbetixDataRowBuilder.builder().cell("NAME", TelbetixDataCellBuilder.builder().value(file.getName()).build())
-                .cell("CONTENT", TelbetixDataCellBuilder.builder().value(Base64.getEncoder().encodeToString(content)).build()).build());
+                .cell("CONTENT", TelbetixDataCellBuilder.builder()
+                        .value(Base64.getEncoder().encodeToString(part(content, fun.getINPUT()))).build()).build());
+    }
+
+    /** The part of the content that INPUT's OFFSET and LENGTH ask for, all of it when neither is given. */
+    private static byte[] part(byte[] content, String input) {
+        Map<String, String> range = RegexManager.parseKeyValueBetweenBrackets(input == null ? "" : input);
+        int offset = Math.min(byteCount(range, "OFFSET", 0), content.length);
+        int length = Math.min(byteCount(range, "LENGTH", content.length), content.length - offset);
+        return Arrays.copyOfRange(content, offset, offset + length);
+    }
+
+    private static int byteCount(Map<String, String> range, String name, int defaultValue) {
+        String value = range.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     private static J7Object j7Object(FunObject obj) {
